The calendar manager tests leave several everyday cases unchecked. Editing an existing event is only checked for its new alarm time. Nothing confirms that the other details are replaced or that the list still holds one record. An event moved from the past back into the future is never checked for an alarm. Deleting an already passed event is not covered, and neither are fields left at their defaults. The alarm reader also hides faults: two alarms for one event collapse into one entry, and an alarm with no event id is filed quietly. These cases should be covered so such faults fail the tests.

The tests build events with `event()`, save them through `saveEventToDB`, and check two things. One is the stored state, through `queryFromAmById` and `getCalendarDataList()` after `init()`. The other is the scheduled alarms, through the `calendarAlarms()` helper. That helper walks Robolectric's scheduled alarms, keeps those whose intent targets `CalendarEventPopActivity`, and puts each one into a `TreeMap` keyed by the `KEY_EXTRA_CALENDAR_ID` extra. A missing extra falls back to -1.

The most serious gap is in that helper. The second test claims that saving the same id again "must move its alarm, not add a second one". It checks this by asserting that the map size is still 2. But the map is keyed by event id, and `alarms.put` simply overwrites. Suppose the manager left the old alarm for id 1 at now+1h and also scheduled a new one at now+3h, alongside id 2 at now+2h. The present helper would hold two entries, 1 and 2, and entry 1 would be whichever alarm the shadow listed last. The size check passes and the bug goes unseen. The -1 fallback is a quieter version of the same problem. An alarm that reaches the reminder screen without an id is filed under -1, and no test looks at that key. A test that only checks that an id has no alarm would then pass while the reminder screen has no way to know which event to show.

I want the helper to fail loudly in both cases. The return value of `put` is the previous value for that key, so wrapping the call in `assertNull` rejects a second alarm for the same event at the moment it is read. An `assertTrue(intent.hasExtra("KEY_EXTRA_CALENDAR_ID"))` before the put rejects an alarm without an id. For the duplicate example above, the new helper fails on the second put for id 1 and does not return a misleading map. For a well-formed set of alarms it returns exactly what it returns today. The existing assertions keep their meaning and simply get stronger. I also have to fix the comment that says a missing id is stored under -1, because that is no longer true. The -1 default in `getLongExtra` stays, but the assertion before it means the default is never used.

I considered counting alarms per id in a separate map, or returning a list of pairs. Both would change what every caller of the helper receives. Asserting inside the helper keeps the `Map<Long, Long>` shape that the current tests index with `alarms.get(1L)`, and it applies the check everywhere at once.

The second gap is editing. Today the only edit the tests make is to the time, and only the alarm is checked after it. A user editing an event changes its name, remarks and vibrate flag too. If the manager updated only the time column, or if it inserted a new row, every current test would still pass. I want a case that saves an event, then saves a new bean with the same id and a different name, time, remarks and vibrate flag. After `init()` the list should hold exactly one record. That record and `queryFromAmById(1)` should both carry the new details, and there should be one alarm, at the new time. Using a separate bean rather than mutating the first one matters here. It mirrors how an edit screen would hand back a fresh object, and it rules out the test passing through shared references.

Comparing six fields in several places calls for a small assertion helper. It should compare name, time, remarks, vibrate flag, music path and ring between an expected and an actual bean, and assert first that the actual bean is not null. That needs `assertNotNull` among the static imports. I will not compare the id, because the id is already the lookup key and the tests never read it back through a getter.

The third gap is the move back from the past. The second test moves an event into the past and checks that its alarm goes away. The opposite direction is just as likely in real use, for example when a user corrects a wrong date, and nothing covers it. If the manager dropped past events from scheduling for good, or only ever cancelled alarms on save, the current tests would not notice. The new case saves a passed event and a coming one, confirms the passed one has no alarm, and then moves it to now+4h and saves it again. It expects two alarms, id 1 at now+4h and id 2 still at now+1h.

The fourth gap is deleting an event that has no alarm. The existing delete removes an event that still had one. Deleting a passed event exercises the cancel path with nothing to cancel. It is also where a careless implementation might cancel the wrong alarm, or stop before removing the stored record. The new case deletes the passed event. It expects `queryFromAmById(1)` to be null, the alarm for id 2 to be untouched at now+1h, and `init()` to list only "Coming".

Then come defaults. `event()` sets only id, name and time, and its comment says every other field keeps the bean's default. Nothing checks that those defaults survive the store. A storage layer that turns a null remark into an empty string, or a vibrate flag into its opposite, would pass today. The new case saves such an event and compares what comes back against a fresh `event()` built with the same arguments. The expected values come from the bean itself and are not written into the test, so the test does not depend on what the defaults happen to be.

There are also smaller sharpenings to the existing tests. In the first test, the field-by-field checks read the record through `queryFromAmById`. The list loaded by `init()` is a separate read path, so I will also check that its third entry, Later, carries the same details as `later`. In the second test, after the re-save to now+3h, the stored record should hold the new time and not just the alarm. After the move into the past, the stored record for id 2 should hold now-1h. That makes the later comment, that Second "is still stored", true at that point too, not only after `init()`.

On edge cases, all offsets stay whole hours from `now`, as in the existing tests. The "past" and "future" events therefore keep their side of the current time however slowly the test runs. Each new test starts from ids 1 and 2, like the existing ones. That relies on `AppTestCase` probably giving each test a fresh store and alarm service, which the existing tests already depend on. The music path in the edit case stays the one already used in the first test. Only name, time, remarks and vibrate change, so nothing new about media has to exist.

Last, the header comment describes what the file covers. I will extend it to say that edits replace every stored detail, that the alarm reader rejects a second alarm for one event and an alarm without an id, and that passed events can be scheduled again or deleted cleanly. That way a reader of the header knows those guarantees are pinned down.

@@ -4,12 +4,15 @@
  * event(), saves them through saveEventToDB, and reads the scheduled alarms back through
  * calendarAlarms(). init() reloads the list, so assertions on getCalendarDataList() follow an
  * init() call. Offsets from the current time in HOUR steps put each event in the future or past
- * whenever the tests run.
+ * whenever the tests run. Saving an id again must replace every stored detail, a passed event
+ * brought back into the future must be scheduled again, and calendarAlarms() fails on a second
+ * alarm for one event or on an alarm that does not name its event.
  */
 package com.lorvirio.smartclock.function.clock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,19 @@
         assertEquals("media/darling_kindle.mp3", stored.getmMusicPath());
         assertEquals("darling_kindle", stored.getmStrRing());
         assertNull(manager.queryFromAmById(4));
+        // The list loaded by init() is a separate read path and must carry the same details.
+        assertDetails(later, manager.getCalendarDataList().get(2));
+    }
+
+    @Test
+    public void fieldsLeftAtTheirDefaultsComeBackAsDefaults() {
+        long now = System.currentTimeMillis();
+        CalendarDataManager manager = CalendarDataManager.getInstance();
+        manager.saveEventToDB(event(1, "Plain", now + HOUR));
+
+        // The expected values come from a fresh bean, so whatever the defaults are, the store
+        // must neither fill them in nor turn them into something else.
+        assertDetails(event(1, "Plain", now + HOUR), manager.queryFromAmById(1));
     }
 
     @Test
@@ -90,11 +106,14 @@
         Map<Long, Long> alarms = calendarAlarms();
         assertEquals(2, alarms.size());
         assertEquals(now + 3 * HOUR, (long) alarms.get(1L));
+        assertDetails(first, manager.queryFromAmById(1));
 
         // Moving an event into the past and saving it removes its alarm.
         second.setCalendarEventTime(now - HOUR);
         manager.saveEventToDB(second);
         assertFalse(calendarAlarms().containsKey(2L));
+        // The record itself stays stored, now with the passed time.
+        assertEquals(now - HOUR, manager.queryFromAmById(2).getCalendarEventTime());
 
         // Deleting drops both the alarm and the stored record. Second stays in the list after
         // init() because it is still stored, even though its time has passed.
@@ -106,7 +125,76 @@
         assertEquals("Second", manager.getCalendarDataList().get(0).getCalendarEventName());
     }
 
-    /** Event id to trigger time, of the alarms that open the reminder screen. */
+    @Test
+    public void savingAgainReplacesEveryDetailInsteadOfAddingARecord() {
+        long now = System.currentTimeMillis();
+        CalendarDataManager manager = CalendarDataManager.getInstance();
+        CalendarEventDataBean meeting = event(1, "Meeting", now + HOUR);
+        meeting.setmStrRemarks("Room A");
+        meeting.setmFlagVibrate(true);
+        meeting.setmMusicPath("media/darling_kindle.mp3");
+        meeting.setmStrRing("darling_kindle");
+        manager.saveEventToDB(meeting);
+
+        // A separate bean with the same id stands for the user editing the event, so the test
+        // cannot pass through a shared reference to the first bean.
+        CalendarEventDataBean edited = event(1, "Moved meeting", now + 2 * HOUR);
+        edited.setmStrRemarks("Room B");
+        edited.setmFlagVibrate(false);
+        edited.setmMusicPath("media/darling_kindle.mp3");
+        edited.setmStrRing("darling_kindle");
+        manager.saveEventToDB(edited);
+        manager.init();
+
+        assertEquals(1, manager.getCalendarDataList().size());
+        assertDetails(edited, manager.getCalendarDataList().get(0));
+        assertDetails(edited, manager.queryFromAmById(1));
+        Map<Long, Long> alarms = calendarAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(now + 2 * HOUR, (long) alarms.get(1L));
+    }
+
+    @Test
+    public void aPassedEventMovedBackIntoTheFutureIsScheduledAgain() {
+        long now = System.currentTimeMillis();
+        CalendarDataManager manager = CalendarDataManager.getInstance();
+        CalendarEventDataBean passed = event(1, "Passed", now - HOUR);
+        manager.saveEventToDB(passed);
+        manager.saveEventToDB(event(2, "Coming", now + HOUR));
+        assertFalse(calendarAlarms().containsKey(1L));
+
+        passed.setCalendarEventTime(now + 4 * HOUR);
+        manager.saveEventToDB(passed);
+        Map<Long, Long> alarms = calendarAlarms();
+        assertEquals(2, alarms.size());
+        assertEquals(now + 4 * HOUR, (long) alarms.get(1L));
+        assertEquals(now + HOUR, (long) alarms.get(2L));
+    }
+
+    @Test
+    public void deletingAPassedEventLeavesTheOtherAlarmsAlone() {
+        long now = System.currentTimeMillis();
+        CalendarDataManager manager = CalendarDataManager.getInstance();
+        CalendarEventDataBean passed = event(1, "Passed", now - HOUR);
+        manager.saveEventToDB(passed);
+        manager.saveEventToDB(event(2, "Coming", now + HOUR));
+
+        // The passed event has no alarm to cancel. Deleting it must still drop the record and
+        // must not touch the alarm of the event still to come.
+        manager.deleteEventFromDB(passed);
+        assertNull(manager.queryFromAmById(1));
+        Map<Long, Long> alarms = calendarAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(now + HOUR, (long) alarms.get(2L));
+        manager.init();
+        assertEquals(1, manager.getCalendarDataList().size());
+        assertEquals("Coming", manager.getCalendarDataList().get(0).getCalendarEventName());
+    }
+
+    /**
+     * Event id to trigger time, of the alarms that open the reminder screen. Fails if one event
+     * has more than one such alarm, which the map would otherwise fold into a single entry.
+     */
     private static Map<Long, Long> calendarAlarms() {
         // Reads Robolectric's shadow of the system AlarmManager.
         AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication()
@@ -115,9 +203,12 @@
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             // Keeps only the alarms aimed at CalendarEventPopActivity, so any other alarm the app
-            // has scheduled is ignored. A missing id extra is stored under key -1.
+            // has scheduled is ignored. Each of those must name its event, because the reminder
+            // screen cannot tell which event to show without the id extra.
             if (CalendarEventPopActivity.class.getName().equals(intent.getComponent().getClassName())) {
-                alarms.put(intent.getLongExtra("KEY_EXTRA_CALENDAR_ID", -1), alarm.getTriggerAtMs());
+                assertTrue(intent.hasExtra("KEY_EXTRA_CALENDAR_ID"));
+                assertNull(alarms.put(intent.getLongExtra("KEY_EXTRA_CALENDAR_ID", -1),
+                        alarm.getTriggerAtMs()));
             }
         }
         return alarms;
@@ -133,4 +224,15 @@
         bean.setCalendarEventTime(time);
         return bean;
     }
+
+    /** Checks every field the tests set, so an event that is only partly stored is caught. */
+    private static void assertDetails(CalendarEventDataBean expected, CalendarEventDataBean actual) {
+        assertNotNull(actual);
+        assertEquals(expected.getCalendarEventName(), actual.getCalendarEventName());
+        assertEquals(expected.getCalendarEventTime(), actual.getCalendarEventTime());
+        assertEquals(expected.getmStrRemarks(), actual.getmStrRemarks());
+        assertEquals(expected.ismFlagVibrate(), actual.ismFlagVibrate());
+        assertEquals(expected.getmMusicPath(), actual.getmMusicPath());
+        assertEquals(expected.getmStrRing(), actual.getmStrRing());
+    }
 }
